The payment send request keeps its amount only as a primitive double. A request where nobody set an amount looks the same as one with an explicit 0.0. The decimal the user typed, such as "12.50", cannot be recovered exactly either, only its binary approximation. Screens that build the request from an input field must parse the text themselves and lose the entered scale.

The request should be able to say whether an amount was given, and to take an amount as exact decimal text. It should hand that decimal back unchanged. What is sent to the server must stay exactly as it is today.

Right now the amount lives in a single field, `private double amount`, with a plain getter and setter. The field comment already admits two weaknesses. An unset amount reads as 0.0 and cannot be told apart from an explicit zero, and binary floating point holds values such as 0.1 only approximately. Nothing in the class helps a caller with either problem. A handler that wants to reject a request with no amount has nothing to test except `getAmount() == 0.0`. A screen that wants to show or log the amount the user entered only gets back whatever the double prints as.

This object is the body of the Retrofit call `sendPayment(@Body SuccCliqReq succCliqReq)`, so its fields are what goes over the wire. That settles the obvious fix: switching `amount` to `BigDecimal` or `Double` is out. Either one changes the JSON the server receives, for example `12.50` instead of `12.5`, or `null` instead of `0.0`. It also changes the signature of `getAmount`, which other code probably depends on. The double field, `getAmount()` and `setAmount(double)` keep their current types and meaning. The request still carries exactly the double it carries today.

My plan is to keep the exact decimal beside the double instead of in its place. A new field `exactAmount` holds the `BigDecimal` a caller gave, scale included. A boolean `amountSet` records whether any setter has supplied an amount. Both are declared `transient`, so field-based serializers leave them out of the request body, and so does Java serialization. The new accessors avoid the get, set and is prefixes on purpose. They are `hasAmount()`, `amountAsDecimal()`, `assignAmount(BigDecimal)`, `assignAmountText(String)` and `clearAmount()`. With those names, a converter that follows JavaBeans properties does not discover a new property and start emitting it. The class already has one accessor that does not match its field, `getQrResponse` over `qrValue`, and I do not want to add another such case.

`setAmount(double)` now also marks the amount as set and drops any stored exact decimal. A later double always wins over an earlier decimal, so `amountAsDecimal` never returns a value that disagrees with what is sent. `assignAmount(BigDecimal)` stores `value.doubleValue()` in the wire field and keeps the decimal itself. `assignAmountText(String)` trims the text and parses it with the `BigDecimal` string constructor. A malformed value throws `NumberFormatException`, which is the normal signal for bad numeric text in the standard library.

I considered overloading `assignAmount` with a `String` parameter. A caller writing `assignAmount(null)` would then get an ambiguous-call compile error, so the text version gets its own name. For the same reason I am not adding a second `setAmount` overload. Property introspection in some serializers reports conflicting setters for one property name, and I want no risk to the body that `sendPayment` builds.

`hasAmount()` returns `amountSet || amount != 0.0`. The second half covers a request whose field was filled in directly, for example by a deserializer that writes fields without calling setters. In that case a non-zero amount still counts as given. The one state it cannot recover is an explicit zero written straight into the field, which looks the same as no amount. That is the limit of a primitive field, and the comment says so.

`amountAsDecimal()` returns the stored decimal when there is one. It returns null when `hasAmount()` is false. Otherwise it returns `BigDecimal.valueOf(amount)`. I use `valueOf` rather than `new BigDecimal(double)` deliberately. `valueOf` goes through the shortest decimal string of the double, so `setAmount(0.1)` gives back 0.1. The constructor would give back 0.1000000000000000055511151231257827021181583404541015625, which is exactly the binary artefact this change is meant to keep out of callers' hands.

Some concrete values, today and after the change. With no setter called, `getAmount()` is 0.0 today and nothing else can be asked. Afterwards `getAmount()` is still 0.0, `hasAmount()` is false and `amountAsDecimal()` is null. Calling `setAmount(0.0)` today gives the same 0.0 and the same lack of information. Afterwards `hasAmount()` is true and `amountAsDecimal()` is 0.0.

With `assignAmountText(" 12.50 ")`, the wire field becomes 12.5, so `getAmount()` and the serialized request carry 12.5, exactly what `setAmount(12.5)` gives today. `amountAsDecimal()` returns 12.50 with scale 2, ready to display or compare without rounding. The `toString` output keeps printing `amount=12.5`, because it reads the double field and I leave it alone.

Edge cases. Null or blank text passed to `assignAmountText`, and a null passed to `assignAmount`, leave the request with no amount, the same as `clearAmount()`. An input field that the user empties should reset the amount, not throw. Grouping separators, as in "1,250.00", are rejected with `NumberFormatException`. Locale-aware parsing belongs to the screen that knows the locale, not to a transport object.

`amountAsDecimal()` has a sharp case. If someone calls `setAmount(Double.NaN)` or passes an infinity, `hasAmount()` is true, since NaN is not equal to 0.0, and `BigDecimal.valueOf` throws `NumberFormatException`. I document that instead of hiding it behind a null. Hiding it would make a broken amount look like a missing one. A decimal too large for a double becomes infinity in the wire field, which `doubleValue` does by contract. No payment amount comes near that, and range checks stay with the code that already enforces them.

Comments that become false need fixing. The class header says no method validates or derives anything. After this change the text setter parses and rejects malformed input, and `amountAsDecimal` derives a value, so the header has to say that while keeping the point that range and scale rules live elsewhere. Nothing here checks for negative amounts or too many fraction digits for the currency. The comment on `amount` has to stop saying that an unset amount cannot be told apart from zero, and should send readers to `hasAmount` and `amountAsDecimal`. The new transient fields need comments explaining why they are transient. `BigDecimal` needs an import from `java.math`.

A test should pin down several things. A fresh request reports `hasAmount()` false and `amountAsDecimal()` null. `setAmount(0.0)` flips `hasAmount()` to true. `assignAmountText("12.50")` leaves `getAmount()` at 12.5 and returns a decimal whose `scale()` is 2. A following `setAmount(3.0)` replaces that decimal, so `amountAsDecimal()` equals `BigDecimal.valueOf(3.0)`. `setAmount(0.1)` gives `amountAsDecimal().toPlainString()` equal to "0.1". Blank text and `clearAmount()` both bring back the fresh state. Text such as "12,50" or "abc" throws `NumberFormatException`, and `amountAsDecimal()` throws after `setAmount(Double.NaN)`. Finally, the serialized body of a request built with `assignAmountText("12.50")` should equal the body of one built with `setAmount(12.5)`, with no trace of the transient fields. That equality is what guarantees the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for a payment send request: amount, debtor and creditor accounts, alias and
  * proxy details, wallet and QR markers, on top of whatever the RequestCommonWithBranchDT parent
- * holds. A caller fills it through setters and a handler reads it through getters. No method here
- * validates or derives anything, so every rule on format or range lives elsewhere. Most String
+ * holds. A caller fills it through setters and a handler reads it through getters. Apart from the
+ * amount helpers, which parse decimal text, reject malformed numbers and derive an exact decimal
+ * view of the amount, no method here validates or derives anything, and every rule on range or
+ * scale lives elsewhere. Most String
  * fields start as empty strings, so unset values read back as "" rather than null, while qrFlag
  * and the QR object start as null.
  */
@@ -11,12 +13,27 @@
 import com.bratavik.mobile.common.RequestCommonWithBranchDT;
 import com.bratavik.mobile.iburaq.qr.dt.ScanIpsQrRespDt;
 
+import java.math.BigDecimal;
+
 public class SuccCliqReq extends RequestCommonWithBranchDT {
 	/**
-	 * Primitive double, so an unset amount reads as 0.0 and cannot be told apart from an explicit
-	 * zero. Binary floating point also stores values such as 0.1 only approximately.
+	 * Primitive double, because this is the value the request carries to the server. An unset
+	 * amount still reads as 0.0 through getAmount; hasAmount tells an explicit zero apart from an
+	 * amount never set. Binary floating point stores values such as 0.1 only approximately, so
+	 * callers that need the decimal as entered should use amountAsDecimal.
 	 */
 	private double amount;
+	/**
+	 * The exact decimal given to assignAmount or assignAmountText, kept with its scale, or null
+	 * when the amount came from setAmount(double) or was never set. Transient, so field-based
+	 * serializers leave it out of the request.
+	 */
+	private transient BigDecimal exactAmount;
+	/**
+	 * Whether a setter has given an amount since construction or the last clearAmount. Transient
+	 * for the same reason as exactAmount.
+	 */
+	private transient boolean amountSet;
 	/**
 	 * Because of the empty-string defaults from here on, getters return "" for any field never
 	 * set. No setter checks its argument, so passing null replaces that default and later getters
@@ -73,6 +90,33 @@
 		return amount;
 	}
 
+	/**
+	 * Tells whether an amount has been given, so that an explicit 0.0 can be told apart from an
+	 * amount never set. An amount written directly into the field, for example by a deserializer,
+	 * counts as given only when it is not zero.
+	 */
+	public boolean hasAmount() {
+		return amountSet || amount != 0.0;
+	}
+
+	/**
+	 * Returns the amount as a decimal, or null when no amount has been given. A value passed to
+	 * assignAmount or assignAmountText comes back unchanged, scale included, so "12.50" stays
+	 * 12.50. A value passed to setAmount(double) comes back through its shortest decimal form, so
+	 * 0.1 gives 0.1 rather than the binary expansion of the double.
+	 *
+	 * @throws NumberFormatException if the double amount is NaN or infinite
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (exactAmount != null) {
+			return exactAmount;
+		}
+		if (!hasAmount()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
 	public String getCdtrAcct() {
 		return cdtrAcct;
 	}
@@ -155,6 +199,50 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.exactAmount = null;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Sets the amount from an exact decimal. The request still carries a double, so the value sent
+	 * is value.doubleValue(), while amountAsDecimal keeps returning the decimal as given. Passing
+	 * null leaves the request with no amount, as clearAmount does. No range or scale rule is
+	 * applied here.
+	 */
+	public void assignAmount(BigDecimal value) {
+		if (value == null) {
+			clearAmount();
+			return;
+		}
+		this.amount = value.doubleValue();
+		this.exactAmount = value;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Sets the amount from text such as the content of an amount input field. Surrounding
+	 * whitespace is ignored, and null or blank text leaves the request with no amount. The text is
+	 * read with the BigDecimal string syntax, so "12.50" is accepted and keeps its scale, while
+	 * grouping separators such as in "1,250.00" are not.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public void assignAmountText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			clearAmount();
+			return;
+		}
+		assignAmount(new BigDecimal(text.trim()));
+	}
+
+	/**
+	 * Returns the request to having no amount: getAmount reads 0.0 again, hasAmount is false and
+	 * amountAsDecimal returns null.
+	 */
+	public void clearAmount() {
+		this.amount = 0.0;
+		this.exactAmount = null;
+		this.amountSet = false;
 	}
 
 	public void setCdtrAcct(String cdtrAcct) {
